The subtitle-download callback in this dispatcher is hard to read and easy to break. It is wrapped in a switch with a single case. The first subtitle's type is fetched and null-checked three times over, and the external `subs.zip` path is rebuilt four times. The watch-item `run` callback sits inside a switch that has only a default branch.

Anyone adding a fourth subtitle format would have to copy the whole chain again. I would like these callbacks written plainly, with every id, subtitle type and archive case behaving exactly as it does now.

This holder implements three callbacks. Two of them are written in a way that hides how simple they are. `onDownloaded` copies `id`, `first` and `second` into locals and then enters `switch (i)` with a single `case 9` block that ends in `return`. Any other id falls out of the switch and the method ends. `run` switches on `this.id` with only a `default` label, so the switch decides nothing at all. Both shapes make a reader look for branches that are not there.

Inside the `case 9` block the real clutter is the choice of consumer. Each of the three `else if` arms evaluates `((SubtitleItem) list.get(0)).getType()` up to three times. It checks the result against null, calls `isEmpty()` on it and then compares it with a literal. The `isEmpty()` test adds nothing, because a string equal to "vtt", "ass" or "srt" can never be empty. The null test only exists because `equals` is called on the value that might be null. The arms also build `context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip"` from scratch each time. The header lookup just above builds the same text through the `absolutePath` local.

I want the same behaviour in a shape where each decision appears once. For `onDownloaded` that means an early `if (this.id != 9) return;` guard, after which the body sits at method level. For ids other than 9 nothing changes: the method still returns without opening any zip and without touching `file`. The program builds instances with other ids, for example `new q_2(6, holder, id)` used as a comment listener. If such an instance ever reached `onDownloaded`, it would still return at once. The locals `i`, `first` and `second` go away, and the casts read `this.first` and `this.second` directly, which is the same values.

The external archive path gets one local, `subsZipPath`. It holds `context.getExternalFilesDir(absolutePath) + "/subs.zip"` and is used both for `zipFile.getFileHeader` and for reopening the archive in the chosen branch. Today the directory lookup runs once for the header and a second time in the branch taken. Afterwards it runs once. The value does not change between the two calls: the argument is the same data directory path, and a null result becomes the same "null/subs.zip" text either way. So the path handed to the consumer's `ZipFile` stays as it is. The relative `new net.lingala.zip4j.ZipFile("subs.zip")` used for the header lookup stays exactly as it is, and so does the comment explaining that mismatch. Tidying this code does not mean changing which file is opened.

For the type check I read the type once into a `String type` local, and I do that only after the header branch. Today `list.get(0)` is reached only when `header` is null. An empty list therefore throws `IndexOutOfBoundsException` only on that path, as the existing example comment says. If I hoisted the read above the `if (header != null)`, an empty list would start throwing even when a header is found and removed. That would be a visible change. So the non-null header branch calls `zipFile.removeFile(header)` and returns, and the type is read after it. This keeps the order of effects intact and lets the consumer choice stand as a flat if/else chain rather than a tail of the header test. `getType()` is probably declared as returning `String`, since the present code calls `isEmpty()` and `equals` on it. That still has to hold for the new local to compile.

With the type in hand, each arm becomes `"vtt".equals(type)`, `"ass".equals(type)` and `"srt".equals(type)`. Putting the literal first gives the null tolerance the old explicit check gave. A null type makes every test false and falls through to the `Toast` with `R.string.cannot_load_subs`, as before. An empty type also makes every test false, so the `isEmpty()` guard can go without changing which branch runs. The order of arms stays vtt, ass, srt. The consumers stay `VttAndSrtUnzipConsumer(callback, file, 0)`, `AssUnzipConsumer(callback, file)` and `SrtUnzipConsumer(callback, file)`, each fed by `getFileHeaders().forEach` on a freshly opened archive.

I thought about a `switch` on the type string instead. It reads well for three literals, but a switch on a null string throws `NullPointerException`. I would then need a separate null check, which is the same clutter I am trying to remove. A map from type to consumer factory was another option, but the consumers take different constructor arguments. That would add machinery to a callback that only needs three comparisons. The literal-first `equals` chain is the smallest clear form.

Take an example where the header lookup returns null and the first item's type is "ass". Today the vtt arm calls `getType()` three times, `equals("vtt")` is false, and the ass arm calls it three more times before matching. The archive is then reopened at the external path and `AssUnzipConsumer` runs over every header. Under the new lines `type` is "ass", `"vtt".equals(type)` is false, `"ass".equals(type)` is true, and the same consumer runs over the same path. For a type of null, or a type of "VTT" in capitals, both versions skip all three arms and show the toast. The comparison stays case-sensitive.

For `run`, the `default`-only switch and its trailing `return` collapse to the single statement `((AnimeViewModel) this.first).repository.dao.save((WatchItem) this.second);`. Its comment currently explains that the switch has only a default branch. That would become false, so I reword it to say that every id takes the same path and keep the note about the two casts. The io.reactivex `Action` contract sees no difference: the same save is called with the same arguments, and any exception from the casts or the dao still propagates.

The comments inside `onDownloaded` also need care. The one saying "For any id other than 9 the switch matches nothing" describes a switch that no longer exists. I replace it with a sentence about the guard. The example comment about `new q_2(9, callback, subtitles)` and the empty-list exception stays accurate, because the list is still indexed only after a null header. I also add one short comment on the consumer chain saying that a null, empty or unknown type shows the toast, since the explicit null and empty checks no longer spell that out. `onAnimeAction` needs none of this, so I leave it alone. Its casts and its RxJava scheduling are already direct.

No imports change. `Objects`, `FileHeader`, `SubtitleItem`, `List` and the three consumer classes are all still used, and nothing new is called. The public fields, constructor, and class and method names stay as they are, so code that builds these holders or reads their fields keeps working.

A test should pin down the branch choice for each case: types "vtt", "ass" and "srt", plus null, "" and an unrecognised value that must reach the toast. It should also check that an id other than 9 returns without opening the archive. One more case matters: a found header must call `removeFile` without indexing the list, so an empty list in that case must not throw. For `run`, a single case with any id should check that `dao.save` receives the given `WatchItem`.

@@ -52,47 +52,40 @@
 
     @Override
     public final void onDownloaded(File file) throws ZipException {
-        // For any id other than 9 the switch matches nothing and the method returns without
+        // Only instances built with id 9 handle subtitle downloads; any other id returns without
         // touching the downloaded file.
-        int i = this.id;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 9: {
-                // Example: new q_2(9, callback, subtitles) makes first the download callback and
-                // second a list of SubtitleItem; only index 0 is examined, so an empty list throws
-                // IndexOutOfBoundsException once the header lookup returns null.
-                EasyPlexMainPlayer.SubtitlesDownloadCallback callback = (EasyPlexMainPlayer.SubtitlesDownloadCallback) first;
-                List list = (List) second;
-                Objects.requireNonNull(callback);
-                Log.d("TAG", "file download completed");
-                // The ZipFile is opened on the relative name subs.zip, which java.io resolves
-                // against the working directory, while the header searched for is named by the
-                // full external-files path.
-                net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile("subs.zip");
-                String absolutePath = Environment.getDataDirectory().getAbsolutePath();
-                Context context = callback.activity;
-                FileHeader header = zipFile.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-                // A non-null header means only zipFile.removeFile runs and no subtitle consumer is created.
-                if (header != null) {
-                    zipFile.removeFile(header);
-                } else if (((SubtitleItem) list.get(0)).getType() != null && !((SubtitleItem) list.get(0)).getType().isEmpty()
-                        && ((SubtitleItem) list.get(0)).getType().equals("vtt")) {
-                    new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new VttAndSrtUnzipConsumer(callback, file, 0));
-                } else if (((SubtitleItem) list.get(0)).getType() != null && !((SubtitleItem) list.get(0)).getType().isEmpty()
-                        && ((SubtitleItem) list.get(0)).getType().equals("ass")) {
-                    new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new AssUnzipConsumer(callback, file));
-                } else if (((SubtitleItem) list.get(0)).getType() != null && !((SubtitleItem) list.get(0)).getType().isEmpty()
-                        && ((SubtitleItem) list.get(0)).getType().equals("srt")) {
-                    new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
-                            + "/subs.zip").getFileHeaders().forEach(new SrtUnzipConsumer(callback, file));
-                } else {
-                    Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        if (this.id != 9) {
+            return;
+        }
+        // Example: new q_2(9, callback, subtitles) makes first the download callback and second a
+        // list of SubtitleItem; only index 0 is examined, so an empty list throws
+        // IndexOutOfBoundsException once the header lookup returns null.
+        EasyPlexMainPlayer.SubtitlesDownloadCallback callback = (EasyPlexMainPlayer.SubtitlesDownloadCallback) this.first;
+        List list = (List) this.second;
+        Objects.requireNonNull(callback);
+        Log.d("TAG", "file download completed");
+        // The ZipFile is opened on the relative name subs.zip, which java.io resolves against the
+        // working directory, while the header searched for is named by the full external-files path.
+        net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile("subs.zip");
+        String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+        Context context = callback.activity;
+        String subsZipPath = context.getExternalFilesDir(absolutePath) + "/subs.zip";
+        FileHeader header = zipFile.getFileHeader(subsZipPath);
+        // A non-null header means only zipFile.removeFile runs and no subtitle consumer is created.
+        if (header != null) {
+            zipFile.removeFile(header);
+            return;
+        }
+        // The first subtitle's type picks the consumer; a null, empty or unknown type shows a toast.
+        String type = ((SubtitleItem) list.get(0)).getType();
+        if ("vtt".equals(type)) {
+            new net.lingala.zip4j.ZipFile(subsZipPath).getFileHeaders().forEach(new VttAndSrtUnzipConsumer(callback, file, 0));
+        } else if ("ass".equals(type)) {
+            new net.lingala.zip4j.ZipFile(subsZipPath).getFileHeaders().forEach(new AssUnzipConsumer(callback, file));
+        } else if ("srt".equals(type)) {
+            new net.lingala.zip4j.ZipFile(subsZipPath).getFileHeaders().forEach(new SrtUnzipConsumer(callback, file));
+        } else {
+            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,12 +108,7 @@
 
     @Override
     public final void run() {
-        // The switch has only a default branch, so every id takes the same path: first is cast to
-        // AnimeViewModel and second to WatchItem.
-        switch (this.id) {
-            default:
-                ((AnimeViewModel) this.first).repository.dao.save((WatchItem) this.second);
-                return;
-        }
+        // Every id takes the same path: first is cast to AnimeViewModel and second to WatchItem.
+        ((AnimeViewModel) this.first).repository.dao.save((WatchItem) this.second);
     }
 }
